Faction files currently describe bonus tiers as two separate lists: one of thresholds and one of qi recovery bonuses. The lists are read independently, so they can drift apart in length. Nothing keeps the thresholds in ascending order, yet the lookup depends on that order. A pack author who lists tiers out of order quietly loses bonuses. Authors should be able to write each tier as one entry that pairs a threshold with its bonus, in any order. The game should then keep the tiers aligned and ordered. Existing files that use the two lists must keep working unchanged.

Today `fromJson` fills `thresholds` and `qiRateBonuses` from two unrelated JSON arrays. Each array is read on its own and sized by its own length, and nothing links index `i` of one to index `i` of the other. The comment above them says this outright: they are read independently and can differ in length. `qiRateBonusFor` then keeps the last threshold the points reach and breaks at the first one they miss. That only gives the right tier when the thresholds ascend. It maps that index straight into `qiRateBonuses`, so any misalignment between the lists hands out the wrong bonus, or none.

The order problem is easy to hit. Suppose a file has thresholds [50, 10] with bonuses [0.2, 0.1]. With 30 points the loop compares 30 against 50 first, misses, and breaks, so `idx` stays -1 and the result is 0. The player clearly passed the 10-point tier. With 60 points the loop reaches index 1, pairing the 10 threshold, and returns 0.1 instead of the 0.2 the author meant for the 50 tier. None of this is flagged; the file loads fine.

I want a JSON shape where a tier is one unit: a `tiers` array whose entries are objects carrying `threshold` and `qiRateBonus`. Because each bonus travels with its threshold, the two can never disagree in length. That lets me sort the parsed entries by threshold before filling the record's arrays, so the ascending order `qiRateBonusFor` depends on holds no matter how the author wrote them. Take tiers written as 100→0.3, 10→0.1, 50→0.2. That produces thresholds [10, 50, 100] and bonuses [0.1, 0.2, 0.3], and 60 points then return 0.2. Under the present code that same file yields empty arrays, because the `tiers` key is ignored, so every point total gives 0.

I could instead sort the legacy parallel arrays in place. But sorting thresholds alone would break their pairing with bonuses. Sorting them together would silently reinterpret files whose authors may have meant the current behaviour. It also still leaves the length mismatch unsolved. Changing the lookup to scan all thresholds instead of breaking early would alter results for existing data. So the legacy keys stay exactly as they are, and the record's shape and constructor stay untouched. `Factions` keeps calling `qiRateBonusFor` the same way, and the reload listener keeps calling `fromJson(id, obj)` as before.

Precedence has to be settled. If `tiers` is present and is an array, it replaces whatever the two legacy arrays produced. Mixing the forms would bring back the alignment problem. If `tiers` is absent or not an array, nothing changes from today. An empty `tiers` array deliberately yields no tiers, just like empty legacy arrays do.

Malformed entries inside `tiers` follow the file's existing tolerance. Elements that are not objects, or objects without a `threshold`, are skipped. The action sets already ignore unexpected JSON types in the same spirit. A tier missing `qiRateBonus` gets 0, which keeps the slot aligned rather than shifting later bonuses down. A non-numeric `threshold` will still throw from `getAsInt`, just as a bad entry in the legacy `thresholds` array does today.

Duplicate thresholds survive sorting because `List.sort` is stable. Both entries keep their written order, and `qiRateBonusFor` lands on the later one, since `>=` keeps advancing `idx` through equal values. That is a reasonable reading of "the last one written wins". I need `ArrayList`, `List` and `Comparator` imports. I'll give the comparator lambda an explicit `JsonObject` parameter so inference is unambiguous. The header comment and the comment above the legacy arrays should mention the new form so they stay accurate.

Tests should pin down several things. An unordered `tiers` list comes out sorted, with bonuses following their thresholds, and 60 points give 0.2 in the example above. `tiers` overrides the legacy arrays when both are present. A legacy-only file still parses exactly as before, including the [50, 10] case returning 0 for 30 points. Non-object or threshold-less entries are dropped, and a missing `qiRateBonus` reads as 0.

@@ -2,7 +2,8 @@
  * Describes one faction read from a JSON object: its display name, hostility, the action IDs that
  * raise or lower standing, and a ladder of point thresholds paired with qi recovery bonuses.
  * fromJson gives every field a default when its key is missing, and qiRateBonusFor walks the
- * thresholds to pick the bonus tier for a point total.
+ * thresholds to pick the bonus tier for a point total. Tiers can also be written as a "tiers"
+ * array of {"threshold", "qiRateBonus"} objects, which are kept paired and sorted by threshold.
  */
 package com.syrobex.inheritance.reputation;
 
@@ -10,7 +11,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -45,8 +49,9 @@
             else if (el.isJsonPrimitive()) loss.add(el.getAsString());
         }
 
-        // Both arrays start empty, so absent or non-array keys give no bonus tiers; they are read
-        // independently and can differ in length.
+        // Both arrays start empty, so absent or non-array keys give no bonus tiers; in this legacy
+        // form they are read independently and can differ in length. A "tiers" array, handled
+        // below, replaces both.
         int[] th = new int[0];
         float[] bo = new float[0];
         if (o.has("thresholds") && o.get("thresholds").isJsonArray()) {
@@ -58,6 +63,24 @@
             JsonArray arr = o.getAsJsonArray("qiRateBonuses");
             bo = new float[arr.size()];
             for (int i = 0; i < arr.size(); i++) bo[i] = arr.get(i).getAsFloat();
+        }
+        // A "tiers" array of {"threshold", "qiRateBonus"} objects, when present, replaces both
+        // arrays; entries are sorted by threshold so the pairs stay aligned and ascending. Entries
+        // that are not objects or lack a threshold are skipped, and a missing qiRateBonus counts
+        // as 0.
+        if (o.has("tiers") && o.get("tiers").isJsonArray()) {
+            List<JsonObject> tiers = new ArrayList<>();
+            for (JsonElement e : o.getAsJsonArray("tiers")) {
+                if (e.isJsonObject() && e.getAsJsonObject().has("threshold")) tiers.add(e.getAsJsonObject());
+            }
+            tiers.sort(Comparator.comparingInt((JsonObject t) -> t.get("threshold").getAsInt()));
+            th = new int[tiers.size()];
+            bo = new float[tiers.size()];
+            for (int i = 0; i < tiers.size(); i++) {
+                JsonObject t = tiers.get(i);
+                th[i] = t.get("threshold").getAsInt();
+                bo[i] = t.has("qiRateBonus") ? t.get("qiRateBonus").getAsFloat() : 0f;
+            }
         }
         return new FactionType(id, display, hostility, gain, loss, th, bo);
     }
